Starting an outgoing call does not keep its audio and video preferences in step with the call that is actually started. A refused establish request still overwrites the video preference of a call already under way, and an audio-only establish never sets any preference. The preferences should change only when a start is accepted, and should match it for both kinds of call. Refusals should otherwise behave as today.

establishCall writes preferedMediaState.localAudio and preferedMediaState.localVideo on the caller's thread, before it dispatches the task that decides whether the call may start at all. The audio variant goes straight to its task and never touches preferedMediaState. So the preferences follow whoever asked last, not the start that was let through, and after an audio-only start they hold whatever was there before. What they hold on a fresh call is decided elsewhere and should be checked, but an audio-only start should not depend on it.

Two sequences make this concrete. Suppose establishCall(true) is followed by establishCall(false) before the first task has run. Today localVideo is already false when the first task calls createOutgoingCall(true, false, null), so a video start goes out with video marked as unwanted. With the writes inside the accepted branch, that task sets localVideo to true immediately before creating the call. If the state has left INITIAL by the time the second task runs, it is refused with 4005 and leaves the preferences alone. Now take establishCall(true) followed by establishAudioCall(), where the audio task happens to be the first one accepted: today it starts with localVideo true, while under the new lines it sets localAudio to true and localVideo to false first.

I could move the two assignments into the else branch and copy them into the audio task. But the two tasks already repeat the same state check and the same error, differing only in the flags passed to createOutgoingCall, and with two separate paths the audio one misses the preferences. I prefer one private method that takes videoEnabled and singleMLine, with both private entries delegating to it. The audio entry passes false and true, so createOutgoingCall receives the same arguments as now. AnonymousCall overrides that method and calls up to it, so its signature and the order of its parameters stay put.

The assignments have to come before createOutgoingCall, because the start work probably reads the preferences once it is under way. One difference is noticeable: code that reads the preferences right after establishCall returns may still see the old values until the task has run. I accept that, since until then nothing has been accepted. The refusal keeps its code and message and still goes through establishCallFailed. I am not changing what happens when two requests are both accepted because the state is still INITIAL; in that case the preferences simply follow the later accepted one.

A test should use a dispatcher that holds tasks until told to run them. It should pin down that establishCall(true) leaves both preferences true after its task, that establishAudioCall() leaves audio true and video false even if video was true beforehand, and that a request refused outside INITIAL reports 4005 and leaves both values untouched. It is also worth checking that the preferences are already set when createOutgoingCall is entered, which a small subclass can observe.

@@ -44,14 +44,18 @@
     }
 
     /**
-     * Media preferences are set on the caller's thread, before the task runs. The public entry
-     * passes null customParameters.
+     * The public entry passes null customParameters.
      */
     private void establishCall(final boolean videoEnabled, final Map<String, String> customParameters) {
-        preferedMediaState.localAudio = true; // Audio is always enabled in Outgoing Call.
-        preferedMediaState.localVideo = videoEnabled;
+        dispatchStart(videoEnabled, false, customParameters);
+    }
 
-
+    /**
+     * Media preferences are set inside the task, and only once the start is accepted, so a
+     * refused request leaves those of the current call untouched.
+     */
+    private void dispatchStart(final boolean videoEnabled, final boolean singleMLine,
+                               final Map<String, String> customParameters) {
         threadDispatcher.dispatchTask(new Runnable() {
 
             @Override
@@ -64,7 +68,9 @@
                                     getCallState().getType());
                     establishCallFailed(error);
                 } else {
-                    createOutgoingCall(videoEnabled, false, customParameters);
+                    preferedMediaState.localAudio = true; // Audio is always enabled in Outgoing Call.
+                    preferedMediaState.localVideo = videoEnabled;
+                    createOutgoingCall(videoEnabled, singleMLine, customParameters);
                 }
             }
         });
@@ -76,22 +82,8 @@
     }
 
     private void establishAudioCall(final Map<String, String> customParameters) {
-        threadDispatcher.dispatchTask(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getCallState().getType() != CallState.Type.INITIAL) {
-                    MobileError error = new MobileError(4005,
-                            "establish call is not allowed when the current call state is " +
-                                    getCallState().getType());
-                    establishCallFailed(error);
-                } else {
-                    // Video off and singleMLine on, which createOutgoingCall maps to
-                    // CST_AUDIO_ONLY.
-                    createOutgoingCall(false, true, customParameters);
-                }
-            }
-        });
+        // Video off and singleMLine on, which createOutgoingCall maps to CST_AUDIO_ONLY.
+        dispatchStart(false, true, customParameters);
     }
 
     protected void createOutgoingCall(boolean videoEnabled, boolean singleMLine, Map<String, String> customParameters) {
